GroupAddFriendsResponse can gather ids from several packets, but it repeats any user id that arrives twice, and the repeats go out again in its JSON. It also only hands over the raw list: screens that add friends in batches must combine responses, spot who is new and look up a single user by themselves. Parsed ids should be kept once, in order of first arrival, and the response should answer those questions and take in another response's ids itself. Parsing after the list was set to null should work too. Lists passed to the setter stay as given, and the JSON and parcel formats do not change.

The response is meant to be filled more than once. The comment on newTwoWayFriendsUserId says that parsing twice into one object keeps both sets of ids, and the loop in fromJSonPacket does just that: every string in the array goes to the end of the list, with no look at what is already in it. That is fine while the packets never overlap, but the field holds the users who became two-way friends, and a user either did or did not. A repeated id carries no meaning.

With values: I parse a packet whose new_two_way_friends_user_id is ["7","9"] and then one with ["9","12"] into the same object. Today the list ends as 7, 9, 9, 12, and toJsonPacket writes all four entries, because it copies the list element by element. Anyone showing the size of that list as a number of new friends says four when it is three. Under the new lines the second packet finds 9 already present, so the list is 7, 9, 12 and the JSON carries three entries. A single packet with ["7","7"] gives two entries today and one afterwards.

The other half of the need is about the callers. The class offers the list through a getter and a setter and nothing that speaks about its content. GroupService fills a response through fromJSonPacket; whoever receives it then has to test for null and empty, search the list, or join two responses by hand. Those small pieces of logic depend on what a null list means here, so I want them next to the field. toJsonPacket already holds one of them in its condition, and I turn that into hasNewTwoWayFriends and use it there, so output and callers share one definition.

The obvious alternative is to make the field a LinkedHashSet, which would give uniqueness and order for free. I decide against it because the getter and the setter both deal in ArrayList<String>, and the getter returns the live list. Changing the type breaks signatures that other code may rely on, and building a fresh list in the getter silently breaks anyone who modifies the returned one. Parcel's string list calls also want a list.

A second option is to keep the list and hold a private HashSet beside it for quick lookups. The same live getter rules that out: a caller can add to or clear the list without the set noticing, and from then on the lookups lie. So addNewTwoWayFriend asks the list itself with contains. That makes parsing quadratic in the number of ids, which I accept, since one add-friends call probably returns a modest number of them. If it ever matters, a temporary set inside a single call would still be possible.

In fromJSonPacket I keep the loop and only send each string through addNewTwoWayFriend. I considered collecting the whole array first and adding it in one go, but then an exception from getString halfway would leave none of that packet's ids, whereas today the earlier ones are already in the list. Going one id at a time keeps that behaviour. A packet without the key still leaves the list alone, and a key holding something other than an array still fails in getJSONArray as it does now.

Null needs one decision. setNewTwoWayFriendsUserId accepts null and toJsonPacket tolerates it, yet parsing a non-empty array after that throws a NullPointerException at the first add. A public method that adds an id should not inherit that trap, so it creates a new list when there is none, and parsing benefits from it. The two questions, hasNewTwoWayFriends and isNewTwoWayFriend, treat a null list as holding nobody. A null id is not filtered: it would be stored and then fail on toString in toJsonPacket, just as a null element in a list given to the setter does today.

For batches, mergeNewTwoWayFriends takes the ids of another response and returns those that were new to this one, in the order they went in. With 7 and 9 here and 9 and 12 in the other, it returns just 12, which is what a screen needs to refresh only the rows that changed. It deliberately leaves the inherited fields alone, because I see no general answer to which of two service results should win. Merging a response with itself is harmless: every id is already present, so nothing is added during the iteration.

The setter stays a plain assignment. Cleaning its argument would either alter a list the caller owns or swap it for a copy, and both would surprise code that keeps a reference. So a list passed in with repeats keeps them, and the field comment says so. Reading from a Parcel likewise fills the list with whatever was written. The header and field comments both describe plain appending today, so they have to change along with the behaviour.

Tests should pin the overlapping case with its exact order, a repeat inside one packet, and a packet without the key. They should also parse after setting the list to null, check that merging returns only the new ids and returns an empty list the second time, and merge a response with itself. One more should confirm that an empty and a null list still produce no key in the JSON, since that condition now lives in hasNewTwoWayFriends.

@@ -1,8 +1,9 @@
 /*
  * Response listing user ids that became two-way friends, which is parsed from JSON and carried
  * through a Parcel. The no-argument constructor and the Parcel constructor both start with a list,
- * so fromJSonPacket can append to it directly. JSON output drops the key when the list is null or
- * empty, so an empty result and an absent one serialize the same way.
+ * and fromJSonPacket and mergeNewTwoWayFriends add to it only the ids it lacks. JSON output drops
+ * the key when the list is null or empty, so an empty result and an absent one serialize the same
+ * way.
  */
 package com.fenvovel.user.group.vo;
 
@@ -34,13 +35,27 @@
     };
 
     /**
-     * Starts empty, and fromJSonPacket appends to it, so parsing twice into one object keeps both
-     * sets of ids.
+     * Starts empty. Parsing and merging keep the ids already here and append each unknown one once,
+     * in order of arrival. A list passed to the setter is taken as it is, repeats included.
      */
     private ArrayList<String> newTwoWayFriendsUserId;
 
     public ArrayList<String> getNewTwoWayFriendsUserId() {
         return newTwoWayFriendsUserId;
+    }
+
+    /**
+     * True when at least one user became a two-way friend. A null list counts as empty.
+     */
+    public boolean hasNewTwoWayFriends() {
+        return newTwoWayFriendsUserId != null && !newTwoWayFriendsUserId.isEmpty();
+    }
+
+    /**
+     * True when the given user is among the new two-way friends. A null list holds nobody.
+     */
+    public boolean isNewTwoWayFriend(String userId) {
+        return newTwoWayFriendsUserId != null && newTwoWayFriendsUserId.contains(userId);
     }
     
     public void setNewTwoWayFriendsUserId(ArrayList<String> newTwoWayFriendsUserId) {
@@ -58,13 +73,45 @@
         source.readStringList(newTwoWayFriendsUserId = new ArrayList<String>());
     }
 
+    /**
+     * Appends the id unless the list already holds it, and returns true when it was appended. A
+     * list that was set to null is replaced by a new one first.
+     */
+    public boolean addNewTwoWayFriend(String userId) {
+        if (newTwoWayFriendsUserId == null) {
+            newTwoWayFriendsUserId = new ArrayList<String>();
+        }
+        // The getter hands out this very list, so a separate set of known ids could fall behind it.
+        if (newTwoWayFriendsUserId.contains(userId)) {
+            return false;
+        }
+        return newTwoWayFriendsUserId.add(userId);
+    }
+
+    /**
+     * Takes over the ids of another response, for friends added in several batches. Returns the
+     * ids that were new to this response, in the order they were added. The base fields of this
+     * response are left as they are.
+     */
+    public ArrayList<String> mergeNewTwoWayFriends(GroupAddFriendsResponse other) {
+        ArrayList<String> added = new ArrayList<String>();
+        if (other.hasNewTwoWayFriends()) {
+            for (String userId : other.newTwoWayFriendsUserId) {
+                if (addNewTwoWayFriend(userId)) {
+                    added.add(userId);
+                }
+            }
+        }
+        return added;
+    }
+
     @Override
     public void fromJSonPacket(JSONObject jPacket) throws JSONException {
         super.fromJSonPacket(jPacket);
         if (jPacket.has(KEY_NEW_TWO_WAY_FRIENDS_USER_ID)) {
             JSONArray array = jPacket.getJSONArray(KEY_NEW_TWO_WAY_FRIENDS_USER_ID);
             for (int i = 0; i < array.length(); i++) {
-                newTwoWayFriendsUserId.add(array.getString(i));
+                addNewTwoWayFriend(array.getString(i));
             }
         }
     }
@@ -73,7 +120,7 @@
         JSONObject json = super.toJsonPacket();
         // Example: an empty list writes no key at all, and parsing that JSON back leaves the list
         // empty.
-        if(newTwoWayFriendsUserId != null && !newTwoWayFriendsUserId.isEmpty()) {
+        if(hasNewTwoWayFriends()) {
             JSONArray array = new JSONArray();
             for(String userId : newTwoWayFriendsUserId) {
                 array.put(userId.toString());
